The reward-points adapter only works if the card list never changes size after it is built. It sizes its record of on-screen wheels from the list once, but the activity takes the same list back through getList(). If cards are added later, binding a new row or changing the points value fails with an index error. If cards are removed, stale entries linger. The adapter should keep showing and refreshing the right wheels however the list grows or shrinks, and every row's progress and text should still be drawn exactly as today.

The adapter keeps ruedas, an array of ProgressWheel with one slot per position. The constructor creates it with lista.size() slots and never resizes it. getView runs the new wheel through a linear scan that clears any slot already holding it, then stores it at ruedas[position]. setCurrentValue loops from 0 to rewList.size() and redraws every slot that is not null. The header comment already admits the limit: the array is sized once, so the list must not grow.

That limit is easy to break. getList() hands out the live ArrayList, and the activity does read it back from the adapter. Nothing stops a caller from adding a card and calling notifyDataSetChanged. Take a list of three cards and add two more. getView(3) then writes ruedas[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException. Even without a rebind, the next setCurrentValue walks i up to 4 and reads ruedas[3], which fails the same way. Shrinking does not throw, but the array keeps slots for positions that no longer exist, and the scan in getView keeps walking them.

The root cause is that the mapping is keyed by position in a fixed-size structure. What the adapter needs is the other direction: for each wheel it has bound, which position that wheel currently shows. Each wheel shows exactly one position at a time, and rebinding a recycled row should simply overwrite that.

I use a WeakHashMap from ProgressWheel to its position, still called ruedas. Binding becomes a single put, which overwrites the entry for a recycled wheel. The scan that clears the old slot becomes unnecessary, because the key is the wheel itself. The map has no size tied to the list, so growth and shrinkage cost nothing.

Weak keys matter here. A list view can inflate rows that it later throws away, for example during measurement. A strong map would hold those wheels for the adapter's lifetime, while a weak one lets them go with their views.

I considered the view tag instead, storing the position on the wheel itself. setCurrentValue would still need some collection of wheels to walk, so the tag alone does not remove the bookkeeping. It would also occupy a slot on a view the layout might use for something else.

I also considered growing the array on demand. That keeps position-keyed slots and the linear scan, and it still needs care when the list shrinks.

setCurrentValue now walks the map's entries. For each wheel it takes the recorded position and, if that position is still below rewList.size(), redraws the wheel with the card now at that index. A wheel recorded past the end of the list shows a card that is gone, so it is skipped and keeps its old drawing until getView binds it again.

If cards are reordered or removed from the middle, a wheel may briefly be redrawn with whatever card now sits at its old index. That is the same thing the array did whenever positions shifted under it, and the next bind corrects it. Iteration order over the map is unspecified. The redraws are independent, so the order does not matter.

The drawing itself appears twice today, once in getView and once in setCurrentValue, with the same formula and the same setText call. Since both paths are changing anyway, I move it into one private method that takes the wheel and the card. The arithmetic stays exactly as it is: currentValue * 360 / getCantNecesaria(), then setProgress with that value and setText with the need as a decimal string. The existing comment moves with it, and its caveats stay true: truncation, values over 360 past the need, and division by zero for a need of 0.

Two examples show the behaviour. With cards needing 200, 100 and 50, currentValue 50, and all three rows bound, setCurrentValue(100) draws 180, 360 and 720 degrees before and after the change. Now add a fourth card needing 400 and let the list view rebind. The old code throws at ruedas[3]. The new code records the fourth wheel at position 3, and setCurrentValue(100) draws 100 * 360 / 400 = 90 on it. If the third card is then removed and setCurrentValue runs before any rebind, the wheel recorded at position 3 is skipped because 3 is not below the new size of 3. The wheel at position 2 is redrawn with the former fourth card's need of 400.

Callers are unaffected. The constructor, getList, getItem, getCurrentValue and setCurrentValue keep their signatures. ruedas is package-private and probably not touched outside this package. The header comment's promise that the list must not grow becomes false, so I rewrite it to describe the new rule. The change needs imports for Map and WeakHashMap. I write the type arguments out in full rather than relying on the diamond operator, to match the file's era. A test should cover four cases: binding a position beyond the original size without an exception; setCurrentValue refreshing a wheel bound after growth; setCurrentValue skipping a wheel whose position fell off the end after a removal; and a wheel rebound from position 0 to 1 being refreshed with card 1's need, not card 0's.

@@ -1,8 +1,9 @@
 /*
  * Shows reward cards as rows with a title and a ProgressWheel whose text is the card's required
- * amount and whose progress is currentValue as a share of a full turn. The adapter records which
- * wheel each position shows, so setCurrentValue can redraw on-screen wheels directly. ruedas is
- * sized from the list once, so the list must not grow after construction.
+ * amount and whose progress is currentValue as a share of a full turn. The adapter remembers the
+ * position each bound wheel shows now, so setCurrentValue can redraw on-screen wheels directly.
+ * The list may grow or shrink after construction; a wheel bound to a position the list no longer
+ * has is left as it is until it is bound again.
  */
 package com.renroza.customs;
 
@@ -18,13 +19,17 @@
 import com.todddavies.components.progressbar.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RewPuntosAdapter extends BaseAdapter {
 
 	ArrayList<RewardCard> rewList;
 	Context con;
 
-	ProgressWheel[] ruedas;
+	// Each wheel the adapter has bound, with the position it shows now. Rebinding a recycled
+	// wheel overwrites its entry, and wheels the list view drops are released with their views.
+	WeakHashMap<ProgressWheel, Integer> ruedas = new WeakHashMap<ProgressWheel, Integer>();
 	int currentValue;
 
 	public RewPuntosAdapter(ArrayList<RewardCard> lista, Context con,
@@ -32,7 +37,6 @@
 		super();
 		rewList = lista;
 		this.con = con;
-		ruedas = new ProgressWheel[lista.size()];
 		this.currentValue = currentValue;
 	}
 	
@@ -78,20 +82,11 @@
 		txt.setText(tarjeta.getTitulo());
 
 		ProgressWheel wheel = (ProgressWheel)convertView.findViewById(R.id.item_rewpoints_wheel);
-		// The wheel a position shows now is stored so setCurrentValue can refresh it without a
-		// new getView; a recycled wheel no longer belongs to the position it showed before.
-		for (int i = 0; i < ruedas.length; i++)
-			if (ruedas[i] == wheel) ruedas[i] = null;
-		ruedas[position] = wheel;
+		// The position a wheel shows now is stored so setCurrentValue can refresh it without a
+		// new getView; a recycled wheel simply takes its new position in place of the old one.
+		ruedas.put(wheel, Integer.valueOf(position));
 
-		// Degrees of a full turn: a currentValue of 50 toward 200 gives 50 * 360 / 200 = 90;
-		// integer division truncates, amounts past the need give over 360, and a need of 0 divides
-		// by zero.
-		int deg = currentValue * 360 / tarjeta.getCantNecesaria();
-
-		wheel.setProgress(deg);
-		wheel.setText(Integer.toString(tarjeta
-				.getCantNecesaria()));
+		mostrarProgreso(wheel, tarjeta);
 		
 		return convertView;
 	}
@@ -103,20 +98,26 @@
 	public void setCurrentValue(int currentValue) {
 		this.currentValue = currentValue;
 
-		for (int i = 0; i < rewList.size(); i++) {
-			RewardCard tarjeta = rewList.get(i);
-			// Only wheels recorded by getView are updated; other rows take the new value when next
-			// bound.
-			if (ruedas[i]!=null){
-				int deg = currentValue * 360 / tarjeta.getCantNecesaria();
-
-				ruedas[i].setProgress(deg);
-				ruedas[i].setText(Integer.toString(tarjeta
-						.getCantNecesaria()));
+		// Only wheels recorded by getView are updated; other rows take the new value when next
+		// bound. A wheel whose position is past the end of the list shows a card the list no
+		// longer has, so it is skipped until it is bound again.
+		for (Map.Entry<ProgressWheel, Integer> entrada : ruedas.entrySet()) {
+			int position = entrada.getValue().intValue();
+			if (position < rewList.size()) {
+				mostrarProgreso(entrada.getKey(), rewList.get(position));
 			}
-			
-
 		}
 	}
 
+	private void mostrarProgreso(ProgressWheel wheel, RewardCard tarjeta) {
+		// Degrees of a full turn: a currentValue of 50 toward 200 gives 50 * 360 / 200 = 90;
+		// integer division truncates, amounts past the need give over 360, and a need of 0 divides
+		// by zero.
+		int deg = currentValue * 360 / tarjeta.getCantNecesaria();
+
+		wheel.setProgress(deg);
+		wheel.setText(Integer.toString(tarjeta
+				.getCantNecesaria()));
+	}
+
 }
